The single-choice grid only lets a tap choose an item. A screen that reopens with an earlier filter cannot show that choice as checked, and a caller that passes no listener cannot find out what is checked. Callers should be able to check an item from code by its ids, and to ask at any time which item is checked, if any. Checking from code should stay silent towards the listener, as clearing does. Ids that match no item should leave the selection alone and tell the caller so. Taps and clearing must behave as they do today.

The selection lives in checkedPos, a private field that starts at -1, and only two functions change it. clearFilter sets it back to -1, and onItemClick either unchecks the tapped item or moves the check to it. The only way to get an item checked from code would be to call onItemClick with a ChoiceEntity, which has the wrong effects: it calls onFilterDone, and it unchecks the item if that item is already checked.

Reading has a similar gap. The result of a tap leaves the view only through filterDoneListener, and create gives that parameter a default of null. A caller that relies on the default gets a grid that works on screen but has no public way to say what was picked. Even with a listener, clearFilter changes the selection without a report, so the last params a listener received can be out of date.

These are two halves of one need: save the choice, then show it again later. I will add a read-only property for the checked item and a function that checks an item by its ids. The ids are the right key because onItemClick already stores choiceEntity.ids in params, so a caller that kept a reported value can hand the same string back. A position would be a worse key, since it would point at the wrong choice if the list were ordered differently next time.

The obvious alternative is an extra parameter on create for the initial choice. I decide against it because create is public and has a default argument without JvmOverloads, so a longer signature could break a Java caller that passes both arguments today. Placing the parameter after the listener could also break a call that passes the listener as a trailing lambda. A separate function leaves that signature alone, and because create returns the view, the new call can be chained straight onto it.

The function looks for the first item whose ids equal the argument. If there is none, it returns false and leaves checkedPos and params as they were. Clearing the grid in that case would throw away a valid selection because of a stale saved value, and clearFilter already exists for callers that want nothing checked. The Boolean result lets the caller decide. An empty string gets no special treatment: it matches an item only if that item's ids are empty, so it is not a second way to clear.

Take three items with ids "10", "20" and "30". Today, right after create, checkedPos is -1 and nothing but a tap will check the second item. With the new function, passing "20" sets checkedPos to 1, stores "20" under entity.specifi_name, redraws the grid and returns true, and the new property then returns the second item. Passing "99" afterwards returns false, and the second item stays checked.

A tap after a restore has to behave like any other tap. With checkedPos at 1, tapping the second item makes indexOf equal 1, so the first branch runs, the item is unchecked and an empty string goes to the listener. Tapping the third item stores "30" and reports it. Neither needs new logic in onItemClick, because the restored state has exactly the form that a tap would have left behind.

Three functions would now have to set checkedPos, write params and call notifyDataSetChanged together, so I will move those steps into one private helper that takes the position and the ids. I pass the ids in rather than reading them from items by position. This way onItemClick keeps storing the ids of the entity it was handed, even if indexOf finds a different but equal item, or none at all. The condition in clearFilter and the listener call in onItemClick stay where they are. Checking the item that is already checked returns true without a redraw, since nothing would change.

Order matters for a restore, because the items are copied in by create. A call made before that searches an empty list and returns false. I considered remembering the ids and applying them later, but that would add a second piece of selection state beside checkedPos, which the header comment calls the sole holder of the selection. A comment on create that states the order is enough. The header comment also needs to mention the new function, since it lists what changes the selection.

A test should pin down that checking by known ids returns true, makes the property return that item and never calls the listener. It should check that unknown ids return false and keep the previous item, that the property is null after create and after clearFilter, and that tapping a restored item unchecks it and reports an empty string. One case with two items sharing the same ids should fix the rule that the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of choices in which at most one item is checked, and tapping the
  * checked item unchecks it. Callers set it up with create, which binds a MultipleEntity and copies
- * its items into the observable list behind the adapter. Each tap, or a call to clearFilter,
- * updates checkedPos and the params map, then redraws the grid. Only taps report params to the
- * listener. The adapter's decorator sets every row's check state from checkedPos, so that field
- * alone holds the selection.
+ * its items into the observable list behind the adapter. Each tap, or a call to clearFilter or
+ * checkByIds that changes the selection, updates checkedPos and the params map, then redraws the
+ * grid. Only taps report params to the listener; checkedChoice can be read at any time. The
+ * adapter's decorator sets every row's check state from checkedPos, so that field alone holds the
+ * selection.
  */
 package com.dalrotia.cp_filter.view
 
@@ -41,6 +42,12 @@
      */
     private var checkedPos = -1
     /**
+     * The checked item, or null when nothing is checked. It follows taps as well as clearFilter
+     * and checkByIds, so a caller that passes no listener can still read the selection.
+     */
+    val checkedChoice: ChoiceEntity?
+        get() = items.getOrNull(checkedPos)
+    /**
      * Built on first use, with this view registered as the click presenter, so taps arrive at
      * onItemClick.
      */
@@ -70,6 +77,10 @@
         binding.entity = entity
     }
 
+    /**
+     * To show an earlier choice, call checkByIds on the returned view. It has to come after create,
+     * because the items it searches are copied in here.
+     */
     fun create(entity: MultipleEntity, filterDoneListener: FilterDoneListener? = null): SingleChoiceGridView {
         this.filterDoneListener = filterDoneListener
         this.entity = entity
@@ -89,10 +100,36 @@
      */
     fun clearFilter() {
         if (checkedPos != -1) {
-            checkedPos = -1
-            params[entity.specifi_name] = ""
-            adapter.notifyDataSetChanged()
+            updateSelection(-1, "")
         }
+    }
+
+    /**
+     * Checks the first item whose ids equal the given string, replacing any other selection. Like
+     * clearFilter it never calls the listener, and it does not uncheck an item that is already
+     * checked.
+     *
+     * @return false when no item has these ids; the selection then stays as it was.
+     */
+    fun checkByIds(ids: String): Boolean {
+        val pos = items.indexOfFirst { it.ids == ids }
+        if (pos == -1) {
+            return false
+        }
+        if (checkedPos != pos) {
+            updateSelection(pos, ids)
+        }
+        return true
+    }
+
+    /**
+     * Keeps checkedPos, params and the drawn grid in step. A pos of -1 unchecks everything and goes
+     * with empty ids.
+     */
+    private fun updateSelection(pos: Int, ids: String) {
+        checkedPos = pos
+        params[entity.specifi_name] = ids
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(view: View?, choiceEntity: ChoiceEntity) {
@@ -100,13 +137,10 @@
         // With item 2 checked, tapping item 2 sets checkedPos to -1 and stores an empty string
         // under the key; tapping item 5 instead moves the check to 5 and stores that item's ids.
         if (checkedPos == indexOf) {
-            checkedPos = -1
-            params[entity.specifi_name] = ""
+            updateSelection(-1, "")
         } else {
-            checkedPos = indexOf
-            params[entity.specifi_name] = choiceEntity.ids
+            updateSelection(indexOf, choiceEntity.ids)
         }
-        adapter.notifyDataSetChanged()
         // The whole params map is sent, and a deselection leaves the key mapped to an empty string
         // rather than removing it.
         filterDoneListener?.onFilterDone(params, "", false, "", null, null)
